The bind method for the marketing-expense layout does its required-view checks through a labeled block, a shared mutable id and two break statements, and it casts the root to RelativeLayout twice. That control flow is hard to follow and each new required view would copy it again. Each lookup should read as one plain statement, with the same order, exception type and message as today.

Today bind declares an int id and opens a block labeled missingId. For each required view it assigns id, calls findViewById, and on null breaks out of the block. Code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The only way to finish the block without a break is the return. This works, but correctness rests on id being reassigned right before each lookup. The null-check-and-break pattern repeats per view, and the root is cast to RelativeLayout once for rlBusinessMarketingExpense and again inline in the constructor call.

I want to pull the lookup and the failure report into one private static helper, requireView, which takes the root and an id. It returns the found View or throws the same NullPointerException with the same concatenated message. Each line in bind then reads as a cast of requireView's result, and the labeled block, the shared id and the trailing throw all go away. I considered a generic helper that returns T, or one that takes a Class token, so the caller needs no cast. But the file already casts every findViewById result explicitly, and a plain View return keeps the helper independent of which findViewById signature the SDK level offers. It also keeps the ClassCastException behaviour exactly as the casts give it now. I also reuse the single rlBusinessMarketingExpense local for the constructor's first argument instead of casting rootView a second time. It is the same object, so the rootView field and getRoot are unaffected.

Order is the edge case that matters. The EditText is looked up first, then the root is cast, then the title is looked up, and the new bind keeps that sequence. A layout missing the EditText whose root is also not a RelativeLayout still fails with the missing-view NullPointerException rather than a ClassCastException. A wrong-type root with both children present still fails on the cast before the title lookup. The comment about the cast stays true, and I move the example-message comment into the helper, where the message is now built.

For a root whose et_business_marketing_expense is present but whose tv_title_text is absent, the present code breaks out with id set to R.id.tv_title_text and throws "Missing required view with ID: xyz.quavetec.managerapp:id/tv_title_text". Under the new lines, the second requireView call gets that id, finds null and throws the identical message. For a complete layout, both versions return a binding whose getRoot() and rlBusinessMarketingExpense are the inflated RelativeLayout, with the two children in their fields.

Nothing public changes: bind, both inflate overloads and the field names keep their signatures. A test should pin three cases. A complete layout binds. A missing title gives the message naming tv_title_text. A layout missing both children names et_business_marketing_expense, because that lookup still runs first.

@@ -50,6 +50,21 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of rootView, or throws NullPointerException naming the missing ID.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message carries the full resource name, e.g. "Missing required view with ID:
+            // xyz.quavetec.managerapp:id/tv_title_text".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static IncludeBusinessMarketingExpenseBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent the new root is not attached; add getRoot() to a container before it
@@ -72,34 +87,17 @@
     @NonNull
     public static IncludeBusinessMarketingExpenseBinding bind(@NonNull View rootView) {
         // Required views are looked up in turn; the first missing one is reported by its ID.
-        int id;
-        // On a failed lookup, break leaves this block with id naming that lookup; only complete
-        // lookups reach the return.
-        missingId: {
-            id = R.id.et_business_marketing_expense;
-            EditText etBusinessMarketingExpense = (EditText) rootView.findViewById(id);
-            if (etBusinessMarketingExpense == null) {
-                break missingId;
-            }
+        EditText etBusinessMarketingExpense = (EditText) requireView(rootView, R.id.et_business_marketing_expense);
 
-            // A root that is not a RelativeLayout makes this cast throw ClassCastException, not
-            // the missing-view exception.
-            RelativeLayout rlBusinessMarketingExpense = (RelativeLayout) rootView;
+        // A root that is not a RelativeLayout makes this cast throw ClassCastException, not
+        // the missing-view exception.
+        RelativeLayout rlBusinessMarketingExpense = (RelativeLayout) rootView;
 
-            id = R.id.tv_title_text;
-            TextView tvTitleText = (TextView) rootView.findViewById(id);
-            // Reached only after the EditText check passed, so a null here means just the title is
-            // absent.
-            if (tvTitleText == null) {
-                break missingId;
-            }
+        // Reached only after the EditText check passed, so a failure here means just the title is
+        // absent.
+        TextView tvTitleText = (TextView) requireView(rootView, R.id.tv_title_text);
 
-            return new IncludeBusinessMarketingExpenseBinding((RelativeLayout) rootView, etBusinessMarketingExpense,
-                    rlBusinessMarketingExpense, tvTitleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name, e.g. "Missing required view with ID:
-        // xyz.quavetec.managerapp:id/tv_title_text".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new IncludeBusinessMarketingExpenseBinding(rlBusinessMarketingExpense, etBusinessMarketingExpense,
+                rlBusinessMarketingExpense, tvTitleText);
     }
 }
